The slideshow view moves through its bound images by itself, but a screen that hosts it has no way to learn which image is showing. A caption, a position indicator or a tap handler cannot follow along. Let a host ask to be told the position and the item each time the slideshow starts on an image or moves to another one, including the wrap back to the first. A host that asks while a slideshow is already running should hear about the current image straight away, and it must be able to stop listening. Hosts that do not ask should see no difference.

The view keeps its position in currentImgIndex, and nothing in the lines I am touching passes that value outward. When an animation ends, the listener sets the index back to 0 if it has reached imgItemList.size(), then calls next.startAnimation(scaleAnimation), and that is all. In bindData the multi-image path clears isReset, marks img1 in use and starts its animation, again silently. A host that wants a caption under the picture would have to run its own timer and hope it stays in step.

The smallest thing that closes this gap is a callback carrying the index and the ImgItem. A plain getter for the index would be shorter, but the host would then have to poll, and it would not know when to poll. Exposing the animation listener would be worse, because the host would have to understand the two stacked views and the wraparound to make sense of its events. An interface with one method, nested in the view like an ordinary Android widget listener, says exactly what a host needs.

There are two moments to report. One is the swap at the end of an animation, the other is the start of a slideshow in bindData. I report from a private helper, so both places send the same pair of values and the null check for the listener is in one spot. In bindData the call goes after the closing brace of the multi-image branch, still inside the outer check, so it is reached whichever way the bind goes. A list with one image therefore gets one report when it is bound. Replays of that single image probably never reach the swap lines, so they should bring no further reports, which is right since the picture has not changed.

The order of the calls matters. A host may well react to a report by calling reset(), for example to stop after the last picture. If I reported before next.startAnimation, that reset would clear the list and then the animation would start anyway on a view that is supposed to be idle. So the report is the last thing done in both places, after the animation has been started. The helper also reads the item out of the list before control passes to the host, so clearing the list inside the callback does no harm.

Registration can also come late. A host that binds first and registers afterwards would miss the first image and stay blank until the next swap. The comment on isReset says it is true while no slideshow is running, so the setter can check that flag and report the current image at once when it is false. After reset() the flag is true and the list is empty, so the setter must stay quiet then, or the helper would ask an empty list for element 0. Passing null clears the listener, and the helper simply does nothing.

Take three images as an example. Today binding them shows index 0, later swaps go to 1 and 2, and when the index reaches 3 it is set to 0, with the host told nothing at any point. With the callback the host receives 0, 1, 2 and then 0 again, each with the matching item. If it registers while index 1 is showing, it receives 1 immediately and then 2 at the next swap.

ModelView and TimelineView both call reset and bindData on this view, and TimelineView also calls reStartAnimation. None of those signatures change, and with no listener set the new calls return without effect. I leave reStartAnimation alone, since it probably replays the same picture and there is no new position to report. The report means the slideshow has turned to that image; the bitmap itself probably loads asynchronously and may arrive a little later, so I keep the wording of the comments to that.

A test should pin down the sequence for three images including the wrap, a single report for one image, the immediate report on late registration, and silence when registering after reset(). It should also call reset() from inside the callback and check that no further reports follow.

@@ -55,6 +55,23 @@
      * false.
      */
     private AtomicBoolean isReset = new AtomicBoolean(true);
+    /**
+     * Told which image the slideshow has turned to; null when no host is listening.
+     */
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * Lets a host follow the slideshow, for example to show a caption or a position indicator.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called when the slideshow starts on an image or moves to another one.
+         *
+         * @param index position of the image among the bound images
+         * @param item  the image itself
+         */
+        void onImageChanged(int index, ImgItem item);
+    }
 
     public SuperRecyclePlayView(Context context) {
         super(context);
@@ -148,6 +165,8 @@
                         currentImgIndex = 0;
                     }
                     next.startAnimation(scaleAnimation);
+                    // Last, so that a listener may call reset without the animation starting again.
+                    notifyImageChanged();
                 }
             }
 
@@ -182,6 +201,7 @@
                 img1.setInUse(true);
                 img1.startAnimation(scaleAnimation);
             }
+            notifyImageChanged();
         }
     }
 
@@ -198,6 +218,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the listener that follows the slideshow, or clears it with null. If a slideshow is
+     * already running, the listener is told about the current image at once.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        onImageChangeListener = listener;
+        if (!isReset.get()) {
+            notifyImageChanged();
+        }
     }
 
     public void reset( ) {
@@ -220,6 +251,15 @@
         return img1.isInUse() ? img1 : img2;
     }
 
+    /**
+     * Reports the current image to the listener, if there is one; the image list must not be empty.
+     */
+    private void notifyImageChanged( ) {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChanged(currentImgIndex, imgItemList.get(currentImgIndex));
+        }
+    }
+
     private RecycleImageView getNextImageView( ) {
         return img1.isInUse() ? img2 : img1;
     }
